When CMS content does not fit what the holder factory expects, the log is no help. A widget with an unsupported type silently gets -1 and later an image holder, with a message claiming the situation is impossible. A product carousel or slice widget of the wrong class, or a slice widget without its slice, falls back without a word.

Each of these cases should leave a warning that names the widget type and the fallback used. Unsupported types should be logged as warnings, not as "wtf" failures, and any other unmatched view type should be named in its message. Returned codes and holders must stay the same.

The last branch of getViewHolder logs that its condition "is simply not possible because it's been checked before". That claim is false, because getItemViewType ends in else -> -1, and -1 is below VIEW_TYPE_FLEX_BOX and matches no holder. Any widget whose type string the factory does not list therefore ends up there. The message also omits the view type, so someone reading the log learns neither what went wrong nor where to look.

The useful information is lost one step earlier. getItemViewType is the method that has the widget and its type string, but it returns -1 without logging anything. getViewHolder then receives only an Int, so no rewording of its message could name the offending type. The type has to be reported in getItemViewType, and getViewHolder can only report the code and what it builds instead.

Two other fallbacks in getItemViewType are just as quiet. A "productCarousel" widget that is not a CMSWidgetProductCarouselBO becomes VIEW_TYPE_PRODUCT_CAROUSEL_CATEGORY. A "slice" widget that is not a CMSWidgetSliceBO, or whose slice is null, goes through a chain of safe calls ending in ?: false and becomes VIEW_TYPE_SLICE. These codes are reasonable defaults, but the chain makes a malformed widget look exactly like a valid slice that is not a flex box. The slice case needs two messages, because a wrong class probably points at the mapping of the content, while a null slice points at missing data.

I keep every fallback and do not throw. One odd widget in a page of content should not take down the whole list, and the existing comment in getViewHolder already says that an image holder is preferred to throwing. The factory is also replaceable: CMSOptions takes a holderFactory, and the class is open. Existing subclasses may compare the result of super.getItemViewType with -1, so that value has to stay. I give it the name VIEW_TYPE_UNKNOWN in the companion object, and both methods use the name.

Severity matters as well. Log.wtf is meant for conditions that should never happen, and depending on the system configuration it can terminate the process. An unsupported type string can simply arrive with the content, so for VIEW_TYPE_UNKNOWN I use Log.w. Any other code that reaches the same branch is different: it means a holder branch is missing or a constant is wrong, which is a programming error. That case keeps Log.wtf, but its message now includes the code.

Take a widget with type "banner", which has no branch. Today getItemViewType returns -1 and logs nothing, and getViewHolder then logs the "not possible" text and builds a CMSImageHolder. With the new code, getItemViewType warns that widget type "banner" is not supported and returns VIEW_TYPE_UNKNOWN, which is still -1. getViewHolder then warns that it is building an image holder for view type -1, and it returns the same CMSImageHolder. If a subclass returned 117 without providing a holder for it, the log would say that no holder is defined for view type 117, still through Log.wtf.

Now take a "slice" widget that is a CMSWidgetSliceBO with a null slice. Today isFlexBoxSlice is false, sliceType is cleared, and the result is 5000 with no trace. The new code still returns 5000, but it first warns that the widget has no slice and names 5000 as the fallback. To tell the cases apart I split the chain into sliceWidget and slice. A valid slice is still judged only by isFlexBoxType, so it logs nothing and gets the same code as before.

The wrong-class warning is needed for both carousels and slices, so it goes into one private function that takes the widget, the expected class and the fallback code. It prints the actual class next to the expected one, which is what one needs to find the faulty mapping. I leave the null-slice message inline because only the slice branch can produce it.

There is a cost in noise. RecyclerView can ask for the view type of the same position more than once, so one bad widget may produce the same warning several times. Remembering which widgets were already reported would give the factory mutable state for a small gain, so I accept the repetition. A subclass that calls super first and handles its own types when it gets -1 would also see a warning for each of them; handling its own types before calling super avoids that.

Tests should pin down the return values first: -1 for an unlisted type, 112 for a "productCarousel" widget of the wrong class, and 5000 for a "slice" widget of the wrong class or with a null slice. They should then check that each of these cases logs a warning containing the type string, and that well-formed widgets log nothing. Because getItemViewType now calls Log, any local unit tests that cover these fallbacks need android.util.Log to be mocked or set to return default values, which still has to be checked.

@@ -61,6 +61,12 @@
         const val VIEW_TYPE_CAROUSEL_WITH_VIEWS = 116
         const val VIEW_TYPE_SLICE = 5000
         const val VIEW_TYPE_FLEX_BOX = 1000
+
+        // getItemViewType returns this code for a type string it does not list, and getViewHolder
+        // builds an image holder for it.
+        const val VIEW_TYPE_UNKNOWN = -1
+
+        private const val TAG = "CMSHolderFactory"
     }
 
     /**
@@ -102,10 +108,14 @@
                 if (viewType >= VIEW_TYPE_FLEX_BOX) {
                     CMSFlexBoxHolder(parent, listener, recyclerWidth, recyclerHeigth)
                 } else {
-                    // A code below 1000 that matches no constant, such as the -1 that
-                    // getItemViewType returns for an unknown type string, is logged and still gets
-                    // an image holder instead of throwing.
-                    Log.wtf("CMSHolderFactory", "This condition is simply not possible because it's been checked before and you wouldn't be able run the project otherwise.")
+                    // Every code that ends here still gets an image holder instead of throwing. The
+                    // unknown code comes from a type string that getItemViewType does not list, so
+                    // it is only a warning. Any other code means a missing branch or a wrong constant.
+                    if (viewType == VIEW_TYPE_UNKNOWN) {
+                        Log.w(TAG, "Building an image holder for a widget whose type is not supported (view type $viewType)")
+                    } else {
+                        Log.wtf(TAG, "No holder is defined for view type $viewType, building an image holder instead")
+                    }
                     CMSImageHolder(parent, listener, recyclerWidth, recyclerHeigth)
                 }
 
@@ -113,7 +123,9 @@
         }
 
     /**
-     * Matches the type string exactly and case-sensitively. Any string not listed gives -1.
+     * Matches the type string exactly and case-sensitively. Any string not listed gives
+     * VIEW_TYPE_UNKNOWN and a warning that names the string. A carousel or slice widget whose class
+     * or content does not fit its type gets the fallback code of that type, also with a warning.
      */
     open fun getItemViewType(data: CMSWidgetBO): Int =
         when (data.type) {
@@ -149,6 +161,11 @@
                         }
                     }
                 } else {
+                    logUnexpectedClass(
+                        data,
+                        CMSWidgetProductCarouselBO::class.java,
+                        VIEW_TYPE_PRODUCT_CAROUSEL_CATEGORY
+                    )
                     VIEW_TYPE_PRODUCT_CAROUSEL_CATEGORY
                 }
             }
@@ -158,15 +175,37 @@
                 // CMSWidgetSliceBO whose slice has isFlexBoxType true returns 1000; one with false
                 // returns 5000.
                 var sliceType: Int? = VIEW_TYPE_FLEX_BOX
-                // The safe cast and safe call make a widget that is not a CMSWidgetSliceBO, or a
-                // null slice, count as not flex box, which gives the slice code.
-                val isFlexBoxSlice = (data as? CMSWidgetSliceBO)?.slice?.isFlexBoxType ?: false
+                // A widget that is not a CMSWidgetSliceBO, or one with a null slice, counts as not
+                // flex box, which gives the slice code. Both cases are logged.
+                val sliceWidget = data as? CMSWidgetSliceBO
+                val slice = sliceWidget?.slice
+                if (sliceWidget == null) {
+                    logUnexpectedClass(data, CMSWidgetSliceBO::class.java, VIEW_TYPE_SLICE)
+                } else if (slice == null) {
+                    Log.w(TAG, "Widget of type \"${data.type}\" has no slice, falling back to view type $VIEW_TYPE_SLICE")
+                }
+                val isFlexBoxSlice = slice?.isFlexBoxType ?: false
                 if (!isFlexBoxSlice) {
                     sliceType = null
                 }
                 sliceType ?: VIEW_TYPE_SLICE
             }
             "category-slider" -> VIEW_TYPE_CAROUSEL_WITH_VIEWS
-            else -> -1
+            else -> {
+                Log.w(TAG, "Widget type \"${data.type}\" is not supported, returning view type $VIEW_TYPE_UNKNOWN")
+                VIEW_TYPE_UNKNOWN
+            }
         }
+
+    /**
+     * Warns that the class of a widget does not fit its type string, and names the view type code
+     * that is used instead.
+     */
+    private fun logUnexpectedClass(data: CMSWidgetBO, expected: Class<*>, fallback: Int) {
+        Log.w(
+            TAG,
+            "Widget of type \"${data.type}\" is a ${data.javaClass.simpleName} instead of a " +
+                "${expected.simpleName}, falling back to view type $fallback"
+        )
+    }
 }
